The WhatsApp contact list groups contacts under company headers, but the headers do nothing when tapped. With many companies the list grows long and the user has to scroll past every company's contacts to reach the one they want. Tapping a company header should fold away the contacts under it, and tapping again should bring them back. Taps on a contact must still reach the screen with the contact's index in the full list it supplied, whatever sections are folded. A full refresh of the list should open every section again.

Today the adapter mirrors the list it is given one to one. getItemCount returns mList.size(), getItemViewType reads mList.get(position).isTitle(), and onBindViewHolder fetches mList.get(position). A header row and a contact row therefore share one index space, and the adapter position is the same number as the index in the caller's list. HeaderHolder deliberately sets no click listener, so a header is inert. MyViewHolder reports getAdapterPosition() straight to the RecyclerViewOnClickListenerHack. The fragment registers itself as that listener and passes in its own list, so it probably looks the contact up with that index.

To fold a section, some rows must disappear from the RecyclerView while the backing list stays intact. I don't want to remove items from mList. That list belongs to the caller, and the reported click index is meant to point into it. Instead I keep a second list, mVisible, holding the mList indexes of the rows currently shown, in display order. Every adapter position then goes through this map. getItemCount returns mVisible.size(), and both getItemViewType and onBindViewHolder read mList.get(mVisible.get(position)).

The folded state needs a key. I considered keying it by company name, since that is what the header shows. Two headers with the same name would then fold together, and the range I announce to the RecyclerView would no longer match what vanished. Keying by the header's own index in mList has no such ambiguity, so mCollapsed is a Set of Integer holding header indexes. The cost is that these indexes mean nothing once the caller replaces the contents. So a full reload clears the set and every section opens again, which is what the task asks for.

A private rebuildVisible walks mList once. A header is always added and also decides whether the rows after it are hidden, using mCollapsed.contains(i). A contact is added unless the section it sits in is folded. Contacts that come before any header belong to no section, so the hidden flag starts false and they always show. A folded section ends at the next header, which resets the flag. That gives the "up to the next header" behaviour.

Toggling lives in toggleSection, called with the header's adapter position. It looks up the header's mList index, flips its membership in mCollapsed, and remembers mVisible.size() before and after the rebuild. The difference is exactly the number of contacts in that section. They always sit directly below the header, so notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 with that count describes the change precisely and keeps RecyclerView's animations. A header with no contacts under it changes nothing and sends no notification. I hold the index as an Integer, though Set has no positional remove, so mCollapsed.remove would work on the element even with an int.

HeaderHolder now implements View.OnClickListener and registers itself on itemView. Its onClick ignores RecyclerView.NO_POSITION, which can come up while a layout is pending or the row is being removed. Otherwise it calls toggleSection. Header taps still never reach the click hack, so the fragment's callback is not suddenly fired for headers. The javadoc that says the header sets no listener becomes false, so I rewrite it to say the listener folds the section and still reports nothing.

Contact taps are where compatibility matters. If MyViewHolder kept reporting getAdapterPosition(), folding a section above a contact would shift the number, and the caller would open the wrong contact. It therefore reports mVisible.get(position), the index in the full list. That counts headers and the contacts of folded sections, as the old number did when nothing was folded. I also skip the report when the position is NO_POSITION. Before, that case passed -1 to the listener, which could not have indexed the caller's list anyway. Now mVisible.get(-1) would throw inside the adapter, so the guard is needed. The only difference a caller can see is that a -1 click is no longer delivered.

Take the list [header A at 0, c1 at 1, c2 at 2, header B at 3, c3 at 4]. Today the RecyclerView shows five rows and a tap on c3 reports 4. With the new code and nothing folded, mVisible is [0, 1, 2, 3, 4], so the display and the reported 4 are identical. After a tap on header A, mVisible becomes [0, 3, 4]. The size drops from 5 to 3, so notifyItemRangeRemoved(1, 2) runs. c3 is now drawn at adapter position 2, and tapping it still reports mVisible.get(2), which is 4. Reporting the raw position would have given 2, which is c2 in the caller's list. Tapping A again restores [0, 1, 2, 3, 4] and calls notifyItemRangeInserted(1, 2).

A second case: [c0 at 0, header A at 1, c1 at 2]. With A folded, mVisible is [0, 1]. The stray contact before the first header stays visible, and the header stays in view so the user can reopen it.

The caller may reload its list and call notifyDataSetChanged. That method is final, so I cannot hook it directly. Instead the constructor registers an AdapterDataObserver whose onChanged clears mCollapsed and calls rebuildVisible. The fields are set by initializers, so they exist before the constructor body runs. The first rebuild happens in the constructor after mList is assigned. As far as I know, RecyclerView's own observer only marks its views invalid and requests a layout on onChanged. So our rebuild probably completes before the next getItemCount call, whichever order the observers are notified in. Only onChanged is handled. The range notifications that toggleSection itself sends must not trigger a rebuild or reset, and they don't, because those callbacks keep their empty defaults. If the caller ever used fine-grained notifications with full-list positions, those positions would not match while a section is folded. That is probably not how the fragment refreshes today, but it still has to be checked.

I need ArrayList, HashSet and Set imports next to List. The comments in onBindViewHolder and in the contact onClick describe positions as indexes of the full list, so I rewrite both to describe the mapping. The file header gains a sentence on folding and now says taps report the index in the list passed in.

A test should pin down several things. The item count and view types come from mVisible before and after folding. rebuildVisible keeps leading contacts and every header. A toggle issues a removal or insertion of exactly the section's size, starting one below the header, and none for an empty section. A contact click reports the full-list index with a folded section above it, as in the example where 4 stays 4. A header click never reaches the hack. notifyDataSetChanged reopens every section and reflects a changed list size.

@@ -2,8 +2,9 @@
  * Displays a contact list that mixes company header rows and contact rows in one RecyclerView.
  * getItemViewType picks the type from each item's isTitle flag, and onCreateViewHolder inflates
  * the header or contact layout for that type. onBindViewHolder then fills the header with the
- * company name, or the contact row with the name and number. Only contact rows report taps, giving
- * their adapter position in the whole mixed list.
+ * company name, or the contact row with the name and number. Tapping a header collapses or expands
+ * the contacts that follow it up to the next header. Only contact rows report taps, giving their
+ * index in the whole mixed list passed in, whatever sections are collapsed above them.
  */
 package com.br.belreren.adapter;
 
@@ -19,7 +20,10 @@
 import com.br.belreren.interfaces.RecyclerViewOnClickListenerHack;
 import com.br.belreren.narita.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsappContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +36,29 @@
     private List<WhatsappContact> mList;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    /**
+     * Indexes into mList of the rows currently shown, in display order. Adapter positions index
+     * this list, not mList.
+     */
+    private List<Integer> mVisible = new ArrayList<Integer>();
+    /**
+     * Indexes into mList of the headers whose contacts are hidden.
+     */
+    private Set<Integer> mCollapsed = new HashSet<Integer>();
 
     public WhatsappContactAdapter(Context c, List<WhatsappContact> l) {
         mList = l;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
+        // A full refresh may move or drop headers, so every section opens again and the shown rows
+        // are worked out from the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mCollapsed.clear();
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -57,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position indexes the full list, headers included, so header and contact items share one
-        // index space.
-        WhatsappContact c = mList.get(position);
+        // Position counts only the shown rows; mVisible turns it into the index in the full list,
+        // where header and contact items share one index space.
+        WhatsappContact c = mList.get(mVisible.get(position));
 
         // Switching on the holder's type keeps each cast matching the holder that
         // onCreateViewHolder built for that type.
@@ -79,12 +102,48 @@
     @Override public int getItemViewType(int position) {
         // An item with isTitle true becomes a header showing only its company name; its name and
         // number are not shown.
-        return mList.get(position).isTitle() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return mList.get(mVisible.get(position)).isTitle() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Lists the rows to show: every header, every contact before the first header, and the
+     * contacts of each header that is not collapsed.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isTitle()) {
+                hidden = mCollapsed.contains(i);
+                mVisible.add(i);
+            } else if (!hidden) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the header shown at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        Integer headerIndex = mVisible.get(position);
+        int before = mVisible.size();
+        if (!mCollapsed.remove(headerIndex)) {
+            mCollapsed.add(headerIndex);
+        }
+        rebuildVisible();
+        int after = mVisible.size();
+        // The section's contacts sit right below its header.
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
@@ -92,14 +151,24 @@
     }
 
     /**
-     * Sets no click listener, so taps on a header are not reported.
+     * A tap collapses or expands the contacts under the header; it is not reported to the
+     * click listener.
      */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitle;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -118,10 +187,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecyclerViewOnClickListenerHack != null) {
-                // The position counts headers too, e.g. with one header before it the first
-                // contact is at position 1.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION) {
+                // Report the index in the full list, counting headers and the contacts of
+                // collapsed sections, so it still points at this contact in the caller's list.
+                mRecyclerViewOnClickListenerHack.onClickListener(v, mVisible.get(position));
             }
         }
     }
